When a vgy upload fails, the log says almost nothing about why. The only line written is a bare "Upload vgy" before the request. A network failure drops its cause, and an error flagged inside a 2xx response leaves no trace. A successful response with a missing body or URL also fails silently. A non-2xx reply logs only a parse exception, without the status or the body text. Each failure should leave enough in the log to tell which file was sent and which case happened. The callbacks and the texts they carry must stay exactly as they are.

Today `uploadImage` logs the fixed string "Upload vgy" before it builds the multipart part. The log does not say which file was sent, how large it was, or which MIME type `MediaFileUtils.getMimeType` picked from the name. The code's own comment notes that the extension alone decides the content type, so a wrong type is a likely cause of a rejected upload, and it is never recorded. I want the first log line to carry the file name, the chosen type and `imageFile.length()`. That means moving it below the `mimeType` assignment, since the type does not exist before that point.

In `onResponse` there are several distinct ways to end up in `cb.onError`, and most of them are silent. One is a 2xx response whose body reports `isError()`; it returns the fixed "Error uploading to vgy" without logging. Another is a 2xx response with a null body, and a third is a non-error body whose `getImageUrl()` is empty. Those last two both fall through to `cb.onError(null, null)`, and nothing in the log says which one happened. A non-2xx response only logs the exception thrown when the error body fails to parse. The HTTP status code and message are never written, and neither is the body text that failed to parse. A non-2xx response with a null error body logs nothing at all.

`onFailure` is the worst case. It receives a `Throwable t` and ignores it completely. A timeout, a DNS failure, an SSL problem and a response-conversion error all produce the same fixed text as a body-flagged error. Neither the caller nor the log can tell these apart afterwards.

I will keep every callback, every returned text and the order of calls unchanged, because callers already depend on them. The only new behaviour is extra `Logger.log` and `Logger.logException` calls, and `Logger.log(String)` and `Logger.logException(e)` are already used in this file. In the flagged-error branch I log that the service flagged an error in a successful response, with `response.code()`. In the non-error branch I log after the inner URL check, so that line runs only when the URL is empty. I also give the `else if` an `else` for the null-body case, which is reached only when `r == null`. That covers every 2xx path exactly once and does not change which callback runs. On real success I log the returned URL, which is the upload's public result.

For non-2xx responses I log the status code and `response.message()` before touching the body. The parse block has a subtlety that the existing comment already hints at: `errBody.string()` consumes the body, so it can be read only once. To log the raw text when JSON parsing fails, I read it into a local declared outside the `try` and parse from that local. If `string()` itself throws, the local stays null and the log shows null. That is honest, because nothing was read. I rewrite the comments around the parse so they say the raw text and the exception are both logged and `errorMessage` stays null. A null error body gets its own log line in a new `else`.

Just before the final `cb.onError(null, errorMessage)` I log the message being reported. That gives one consistent line for every path that reaches the shared failure exit, whether `errorMessage` is a parsed message or null.

In `onFailure` I log the file name and whether `call.isCanceled()`, since a cancel is not a real failure. I also concatenate `t`, which uses its `toString` and gives the class and message. I am not sure `Logger.logException` accepts a `Throwable`; it is only ever called here with an `Exception`. So I pass the stack trace through it only when `t instanceof Exception`, with a cast, which compiles either way. `imageFile` is already a final local, so the anonymous callback can use it.

I considered wrapping the whole response handling in one summary log at the end instead of logging per branch. But the null-body and empty-URL cases both reach the same exit with a null message, and only a log inside the branch can tell them apart. The per-branch lines are the point. I also chose not to change the `onError` texts to include the status or cause. That would alter what users see and what `UploadHelper` may compare or display.

Two examples. Take a file "cat.heic" whose type comes back as whatever `getMimeType` returns, and a server reply of 415 with body "Unsupported". Today the log shows "Upload vgy" and then a JSONException stack trace. The callback gets `onError(null, null)`. With the change, the log shows the file name, type and byte count, then "vgy upload failed, HTTP 415" plus the status message. Next comes "Could not read vgy error body: Unsupported" with the exception, and finally "vgy upload reported as failed, message: null". The callback is still `onError(null, null)`. For a connection timeout, today the log shows only "Upload vgy" and the callback gets "Error uploading to vgy". Now the log also shows "vgy upload request failed for" the file name, followed by the timeout exception's text and stack trace, and the callback text is unchanged.

A test should pin that each case still produces exactly the same callback and argument as before. That means a flagged 2xx, a null 2xx body, an empty URL, a non-2xx response with a JSON "messages" field, one with non-JSON text, one with no body, and `onFailure`. The test should also check that every one of these paths writes its distinguishing log line, using a captured `Logger`. The non-JSON error body case matters most, because it proves the body is read once and its text still reaches the log.

@@ -48,12 +48,14 @@
   @Override
   public void uploadImage(Upload upload, ProgressRequestBody.ProgressListener progressListener, final UploadCallback cb) {
 
-    Logger.log("Upload vgy");
-
     final File imageFile = upload.image;
     // The MIME type comes from the file name alone, so the extension decides the content type that
     // is sent.
     String mimeType = MediaFileUtils.getMimeType(imageFile.getName());
+
+    // Record what is about to be sent so a failed upload can be matched to its file and type.
+    Logger.log("Upload vgy: " + imageFile.getName() + ", type " + mimeType + ", "
+        + imageFile.length() + " bytes");
     ProgressRequestBody requestFile =
         new ProgressRequestBody(imageFile, mimeType, progressListener);
     MultipartBody.Part body =
@@ -78,6 +80,7 @@
           // A 2xx response can still report an error in its body, and that case is treated as a
           // failure with a fixed message.
           if (r != null && r.isError()) {
+            Logger.log("vgy flagged an error in a successful response, HTTP " + response.code());
             if (cb != null) {
               cb.onError(null, "Error uploading to vgy");
             }
@@ -89,30 +92,43 @@
             if (!TextUtils.isEmpty(r.getImageUrl())) {
               // All went fine
               String url = r.getImageUrl();
+              Logger.log("vgy upload done: " + url);
 
               if (cb != null) {
                 cb.onSuccess(url);
               }
               return;
             }
+            Logger.log("vgy response has no image URL, HTTP " + response.code());
+          } else {
+            Logger.log("vgy returned an empty body, HTTP " + response.code());
           }
         } else {
+          Logger.log("vgy upload failed, HTTP " + response.code() + " " + response.message());
+
           // Try to get the message of the error
           ResponseBody errBody = response.errorBody();
 
           if (errBody != null) {
+            // Kept outside the try so the raw text can be logged when it isn't the expected JSON.
+            String rawError = null;
             try {
-              // Try to get the error message.
-              JSONObject jsonObject = new JSONObject(errBody.string());
-              // If the body isn't JSON or has no "messages" field, the exception is logged and
-              // errorMessage stays null; string() reads up the body, so it can be read only once.
+              // string() reads up the body, so it is read once and kept.
+              rawError = errBody.string();
+              JSONObject jsonObject = new JSONObject(rawError);
+              // If the body isn't JSON or has no "messages" field, the raw text and the exception
+              // are logged and errorMessage stays null.
               errorMessage = jsonObject.getString("messages");
             } catch (Exception e) {
+              Logger.log("Could not read vgy error body: " + rawError);
               Logger.logException(e);
             }
+          } else {
+            Logger.log("vgy error response has no body");
           }
         }
 
+        Logger.log("vgy upload reported as failed, message: " + errorMessage);
         if (cb != null) {
           cb.onError(null, errorMessage);
         }
@@ -121,7 +137,12 @@
       @Override
       public void onFailure(Call<VgyResponse> call, Throwable t) {
         // Network errors and response-conversion errors arrive here and report the same fixed text
-        // as an error flagged in the body.
+        // as an error flagged in the body, so the cause is logged to tell them apart.
+        Logger.log("vgy upload request failed for " + imageFile.getName()
+            + (call.isCanceled() ? " (canceled)" : "") + ": " + t);
+        if (t instanceof Exception) {
+          Logger.logException((Exception) t);
+        }
         if (cb != null) {
           cb.onError(null, "Error uploading to vgy");
         }
